Jumping through the app search list by letter ignores case but not accents. An app named "École" or "Ångström" is never found by pressing E or A on the ruler, and "e" does not reach it either, even though the list probably sorts such titles among their plain letters. Users with localized or accented app names cannot get to those apps by letter. The jump should treat accented letters like their base letters in both list layouts. It should stay case-insensitive, and there should be a way to switch back to matching that ignores case only.

scrollToPrefix has two branches. With useAltLayout set, it copies allItems under the lock and picks the first AppInfo whose title starts with the prefix. Otherwise it copies groupedItems and picks the first row whose first item's title starts with the prefix. Both branches compare with a plain toLowerCase on each side and String.startsWith. That folds case and nothing else. A title like "École" lowers to "école", and a prefix of "e" can never be a prefix of it, because "é" and "e" are different chars.

The list is sorted with LauncherModel.getTitleComparator. That comparator is probably collation-based, so "École" sits among the E entries and not after Z. The result is awkward. The user sees an accented app filed under E, presses E on the ruler (the prefix probably comes from RulerListener), and the list jumps to some other E app, or does not move at all if every E app is accented. When nothing matches, position stays -1 and setSelection is skipped, so the ruler quietly does nothing.

Here is a concrete case in the alternate layout. Say allItems holds [Éditeur, Email] in that order and the prefix is "e". Today "éditeur".startsWith("e") is false and "email".startsWith("e") is true, so position becomes 1 and the list jumps past Éditeur. With accents folded, the title key is "editeur", it matches first, and position becomes 0. In the grouped layout, take rows [Ångström, Atlas] and [Bank, Books] with prefix "a". Today "ångström" fails and "bank" fails, so position stays -1 and nothing happens. With folding, row 0 is selected.

I want one folding function that turns a title or prefix into a match key. Both branches call it on both sides, so the prefix and the titles are always folded the same way. The two branches already repeat the same lowercasing. Putting the normalisation inline twice would double that repetition, and sooner or later the two would drift. I make the function a package-level static helper that takes a CharSequence and a boolean. That fits the file's pattern of static helpers that receive the view or its state. It also lets a test call it directly, without inflating a view or building a wallpaper bitmap in the constructor.

The folding uses java.text.Normalizer from the standard library. First it lowercases exactly as today, then it decomposes with NFD, so "é" becomes "e" followed by a combining acute accent. Then it drops every char whose Character.getType is NON_SPACING_MARK, COMBINING_SPACING_MARK or ENCLOSING_MARK. Finally it recomposes with NFC. Lowercasing first keeps the result identical to today's key for any title without marks, and the default-locale toLowerCase stays as it is. I considered a regex over \p{M}. A char loop over Character.getType avoids compiling a pattern on every comparison, because the function runs once per title on each ruler move.

The final NFC step matters for Hangul. NFD splits a precomposed syllable such as "캄" into its conjoining jamo. Without recomposing, a prefix "카" would decompose into two jamo that are a prefix of the three jamo of "캄". The folded form would then match a title it does not match today. Recomposing after the marks are stripped puts the syllables back together, so Korean titles compare as whole syllables, as they do now. Jamo are letters, not marks, so the stripping never touches them.

Some characters have no canonical decomposition, so this folding leaves them alone: "ø", "æ", "ß", "ł". A prefix "o" still will not find "Øre". Handling those needs a compatibility table or a collator with primary strength. Both are heavier and less predictable than I want for a prefix jump, so I leave them out and say in the comment that accents are dropped only by canonical decomposition. Japanese voiced kana do decompose: "が" becomes "か" plus a combining voiced mark, which is a non-spacing mark. So "か" will also find "が…" titles. That is in the spirit of ignoring diacritics, and it matches what a kana ruler would want.

The other approach the code suggests is a java.text.Collator at PRIMARY strength, which ignores case and accents. But Collator has no prefix operation. I would have to compare a title's substring of the prefix's length. That breaks when folding changes lengths or when contractions span the cut. Normalising to a key and reusing startsWith keeps the present prefix semantics exactly.

I also want the new behaviour to be switchable. A host might prefer strict matching, for example where accented letters count as separate letters of the alphabet and the ruler shows them separately. I add a per-instance boolean, ignoreAccents, defaulting to true, and a public final setter next to disableLocation, in the same style. When it is false, the helper returns the plain lowercase string, which is exactly today's comparison. The field is per instance and not static like appList, because it describes how this view searches, not the shared data. scrollToPrefix is static and already receives the view, so it reads view.ignoreAccents.

What stays unchanged: both branches still copy under view.lock before scanning, the grouped branch still looks only at get(0) of each row, -1 still means no selection, and the first match still wins. The grouped comment's Calculator/Camera/Chrome example still holds word for word, because those titles have no accents. The comment above the alternate branch says matching ignores case. I extend it to say accents too and give an accented example. I also widen the one-line comment above scrollToPrefix.

Nothing in the callers changes. No other file passes a prefix into this method in a way that relies on accent-sensitive failure. populate, the filters that copy appList, and closeSearch are untouched, and the adapters' filtering keeps its own matching. Only the ruler and prefix jump get the folding. The setter is new public surface that no one calls yet, so AllAppActivity and the Launcher keep the accent-insensitive default.

Cost per jump rises from one toLowerCase per title to a lowercase plus two normalisations. That is still linear in the list size, and for a few hundred apps it is negligible on a touch event. Normalizer.normalize returns quickly for ASCII input, and with ignoreAccents off there is no extra work at all.

A test should pin the helper directly. "École" with folding gives "ecole" and without folding gives "école". "ABC" gives "abc" either way. "캄" stays "캄", so "캄".startsWith(key of "카") is false. "Øre" keeps its "ø". For scrollToPrefix, a test would set allItems to the Éditeur/Email pair and check that prefix "e" selects 0, and that after setIgnoreAccents(false) it selects 1. In the grouped layout, the Ångström row should be selected for "a" and missed when folding is off.

@@ -42,6 +42,7 @@
 import com.i.launcher.util.SystemUtils;
 import com.welrovan.widget.QuickAction;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -80,6 +81,11 @@
     private ImageView styleSwitch;
     private Rect visibleRect = new Rect();
     boolean locationEnabled = true;
+    /**
+     * When true, scrollToPrefix compares titles and prefix with accents folded away, so "e" finds
+     * "École". Case is ignored either way.
+     */
+    boolean ignoreAccents = true;
     /**
      * Read once in the constructor; it picks the adapter class and whether list dividers are kept.
      */
@@ -165,6 +171,14 @@
     }
 
     /**
+     * Chooses whether scrollToPrefix treats accented letters as their base letters. It is on by
+     * default; with it off, titles and prefix are compared with only case ignored.
+     */
+    public final void setIgnoreAccents(boolean ignore) {
+        ignoreAccents = ignore;
+    }
+
+    /**
      * Rebuilds the shared list only when it is missing or flagged: it copies the list argument,
      * removes hidden apps, and sorts by title. In that case the list argument must not be null.
      * With keepFilter false, the adapter's filter is reset to show every item.
@@ -220,7 +234,8 @@
         imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
     }
 
-    // Scrolls the list to the first entry whose title starts with the given prefix.
+    // Scrolls the list to the first entry whose title starts with the given prefix, ignoring case
+    // and, while ignoreAccents is set, accents.
     static void scrollToPrefix(AppsSearchView view, String prefix) {
         // The alternate layout scans the shown flat list. A result of -1 means no match.
         if (view.useAltLayout) {
@@ -228,13 +243,14 @@
             synchronized (view.lock) {
                 list = new ArrayList(view.allItems);
             }
-            // Matching ignores case. Example: prefix "ca" over Calendar, Camera selects index 0,
-            // the first match; when nothing matches the position stays -1 and the list does not
-            // move.
-            String lowerPrefix = prefix.toString().toLowerCase();
+            // Matching ignores case, and accents while ignoreAccents is set. Example: prefix "ca"
+            // over Calendar, Camera selects index 0, the first match; prefix "e" over Éditeur,
+            // Email selects index 0 with accents ignored and index 1 without. When nothing
+            // matches the position stays -1 and the list does not move.
+            String prefixKey = toMatchKey(prefix, view.ignoreAccents);
             int position = -1;
             for (int index = 0; index < list.size(); index++) {
-                if (((AppInfo) list.get(index)).title.toString().toLowerCase().startsWith(lowerPrefix)) {
+                if (toMatchKey(((AppInfo) list.get(index)).title, view.ignoreAccents).startsWith(prefixKey)) {
                     position = index;
                     break;
                 }
@@ -250,10 +266,12 @@
         synchronized (view.lock) {
             list = new ArrayList(view.groupedItems);
         }
-        String lowerPrefix = prefix.toString().toLowerCase();
+        // Accents are folded the same way here: rows [Ångström, Atlas] and [Bank, Books] give
+        // row 0 for prefix "a" with accents ignored and no match without.
+        String prefixKey = toMatchKey(prefix, view.ignoreAccents);
         int position = -1;
         for (int index = 0; index < list.size(); index++) {
-            if (((AppInfo) ((ArrayList) list.get(index)).get(0)).title.toString().toLowerCase().startsWith(lowerPrefix)) {
+            if (toMatchKey(((AppInfo) ((ArrayList) list.get(index)).get(0)).title, view.ignoreAccents).startsWith(prefixKey)) {
                 position = index;
                 break;
             }
@@ -261,6 +279,30 @@
         if (position >= 0) {
             view.listView.setSelection(position);
         }
+    }
+
+    /**
+     * Folds a title or prefix into the form used for prefix matching. It is always lower case.
+     * When ignoreAccents is true, the text is decomposed, its combining marks are dropped and it
+     * is composed again, so "École" becomes "ecole" while Hangul syllables stay whole. Letters
+     * without a canonical decomposition, such as "ø" or "ß", are kept as they are.
+     */
+    static String toMatchKey(CharSequence text, boolean ignoreAccents) {
+        String lower = text.toString().toLowerCase();
+        if (!ignoreAccents)
+            return lower;
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            int type = Character.getType(c);
+            if (type != Character.NON_SPACING_MARK
+                    && type != Character.COMBINING_SPACING_MARK
+                    && type != Character.ENCLOSING_MARK) {
+                builder.append(c);
+            }
+        }
+        return Normalizer.normalize(builder.toString(), Normalizer.Form.NFC);
     }
 
     /**
